The transfer quantity, the available quantity and the rounding factor of a transfer line are typed Any?, so a screen cannot calculate with them or compare them without its own casts and parsing. Let a line give each of these three values as an exact decimal number, accepting both numbers and numeric text. It should also tell how much stays available after the transfer, and whether the transfer asks for more than is available. When a value needed for an answer is missing or not numeric, the answer should be unknown, not zero. JSON, parcelling and the existing properties must stay as they are.

The class comment says that the quantity and rounding fields are typed Any? and hold whatever value is deserialised. That is lenient when JSON is read, but it leaves a weak type for everyone who uses the line. A value of type Any? cannot be subtracted, compared with another quantity or checked for its sign. The type moves that work to each caller, and nothing in the class helps with it.

The two values that matter most belong together. TransferQty is the amount to move and AvailableTrfQty is, by its name, the amount that may be moved. The obvious question for a transfer line is whether the first fits into the second. The line holds both numbers, so it is the right place to answer that question, and a single answer there avoids several slightly different conversions in screens.

Take a line where AvailableTrfQty is the Double 5.0 and TransferQty is the text "2". Today a caller that casts both to Double gets a ClassCastException on the text. A caller that goes through toString and toDouble survives this line, but fails with a NumberFormatException as soon as one value is null, because it then parses the word "null". With the new functions, remainingQuantity gives 3.0 and exceedsAvailable gives false for this line.

The second example is about precision. With 0.3 available and 0.1 to transfer, both as Double, plain Double subtraction gives 0.19999999999999998. That is an awkward number to show and a risky one to compare. I therefore return BigDecimal and build it from the decimal text of the number, so the same line gives exactly 0.2. Calling the BigDecimal constructor with the Double itself would carry the binary error along, which is why toDecimal goes through toString.

The simplest alternative would be to change the three property types to Double? or BigDecimal?. I reject it because it changes what the JSON adapter accepts and what the Parcel carries, and a caller that passes another type today would stop compiling. LTPartDetailsFragment constructs these items directly and BCILocationTransferConfirm keeps lists of them, so the constructor has to stay as it is. Functions beside the stored fields give the typed view without touching the stored form.

I also prefer functions to computed properties. The properties of this class carry the JSON field names, and a further property could be mistaken for another field of the payload. A function makes it plain that the value is derived. It also leaves the rule from the header comment alone, namely that the Parcel constructor and writeToParcel handle the fields in the same order, because there is no new field to read or write.

The conversion sits in one private function, toDecimal, in the companion object. It accepts any Number and any String, and it trims the text first because BigDecimal does not accept surrounding spaces. Everything else gives null: a missing value, an empty string, a Boolean, or a nested structure. A Double that is NaN or infinite also gives null, since toBigDecimalOrNull returns null for text that BigDecimal cannot represent. Text with a decimal comma such as "1,5" gives null as well. I do not want to guess whether that comma separates decimals or thousands.

Null has to stay distinct from zero. If an unreadable AvailableTrfQty counted as zero, every positive transfer would look too large, and if an unreadable TransferQty counted as zero, every line would look fine. For that reason remainingQuantity returns null when either quantity is unknown, and exceedsAvailable returns a nullable Boolean that is null in the same case. A caller then decides openly whether unknown blocks the transfer or only shows a warning. The constructor defaults of 0.0 are real numbers, so a line built without quantities reports 0.0 remaining and does not exceed anything.

The result of remainingQuantity may be negative, and I leave it so. With 2.0 available and 3.5 to transfer it gives -1.5, which tells the caller how much is missing, and exceedsAvailable is true. When both quantities are equal the remainder is zero, signum is 0, and the line does not exceed its stock. A negative TransferQty is not rejected either. Validating input is a separate question, and these functions only report what the stored values say.

RoundingFactor gets a numeric reading, but I do not apply it to the quantities. Its name does not settle whether it is a step size, a number of decimals or a multiplier, and a wrong guess would silently change the amounts. Whoever knows the rule can use the number from roundingFactorValue. The header comment and the class comment should both mention the numeric view, so that a reader who meets the Any? types finds it and does not write another cast.

Tests should pin down the mixed case of 5.0 and "2", the exact 0.2 from 0.3 and 0.1, equal quantities, and the negative remainder. They should also cover null, empty text, non-numeric text and NaN, each of which must lead to null from the conversion and from both derived functions. Expected decimals are best compared with compareTo, because BigDecimal equality also looks at the scale and treats 3 and 3.0 as different. One more useful test writes a line to a Parcel, reads it back and checks that the numeric answers are unchanged.

@@ -5,6 +5,9 @@
  * writeString/readString, the Any? fields through writeValue/readValue, and the nullable
  * OrderOrigin as a 0/1 flag followed by the value. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * The functions that return BigDecimal are a numeric view of the Any? fields. They are derived from
+ * the stored values on each call and are not part of the JSON or of the Parcel.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -12,11 +15,15 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * The quantity and rounding fields are typed Any?, so they hold whatever value is deserialised.
  * When the constructor is called without them, TransferQty and AvailableTrfQty default to 0.0 and
  * every other field to null.
+ *
+ * To calculate with these fields, use transferQtyValue, availableTrfQtyValue and
+ * roundingFactorValue. They return null for a value that is missing or not numeric.
  */
 data class LocationTransferLinesItem(
     @Json(name = "Part")
@@ -64,6 +71,28 @@
     ) {
     }
 
+    /**
+     * TransferQty as an exact decimal, or null when it is missing or not numeric.
+     */
+    fun transferQtyValue(): BigDecimal? {
+        return toDecimal(TransferQty)
+    }
+
+    /**
+     * AvailableTrfQty as an exact decimal, or null when it is missing or not numeric.
+     */
+    fun availableTrfQtyValue(): BigDecimal? {
+        return toDecimal(AvailableTrfQty)
+    }
+
+    /**
+     * RoundingFactor as an exact decimal, or null when it is missing or not numeric. The factor is
+     * only read here, it is not applied to the quantities.
+     */
+    fun roundingFactorValue(): BigDecimal? {
+        return toDecimal(RoundingFactor)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Part)
         parcel.writeString(LotID)
@@ -94,6 +123,25 @@
     }
 
     /**
+     * The quantity that stays available after this transfer. It is negative when the transfer asks
+     * for more than is available, and null when either quantity is unknown.
+     */
+    fun remainingQuantity(): BigDecimal? {
+        val available = availableTrfQtyValue() ?: return null
+        val requested = transferQtyValue() ?: return null
+        return available.subtract(requested)
+    }
+
+    /**
+     * Whether the transfer asks for more than is available, or null when either quantity is
+     * unknown. Transferring exactly the available quantity does not exceed it.
+     */
+    fun exceedsAvailable(): Boolean? {
+        val remaining = remainingQuantity() ?: return null
+        return remaining.signum() < 0
+    }
+
+    /**
      * The object is named CREATOR so the Android framework can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<LocationTransferLinesItem> {
@@ -104,5 +152,17 @@
         override fun newArray(size: Int): Array<LocationTransferLinesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text, so the Double 0.1 becomes exactly 0.1. Anything that
+         * is neither a finite number nor numeric text gives null.
+         */
+        private fun toDecimal(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
 }
